While a match detail screen is open, the data reloads every five minutes. Each reload throws the user back to the second tab, whichever tab they were reading, and the highlighted button jumps with it. Someone reading the commentary or line-up tab loses their place every few minutes. A reload should refresh the data but leave the user on the tab they chose. The first load should still open on the second tab.

ParserTuongThuat runs for the first load and for every load started by matchReloader. After building aTuongThuat it always creates a new PageChiTietDoiBongAdapter and sets it on viewPager_tuongthuat. It then calls setCurrentItem(1) and init_button(1) unconditionally. Nothing records which page the user was on, so every reload selects page 1 and highlights btn_tyle. This holds whether the user reached another page by swiping or through the tab buttons, whose onClick calls setCurrentItem with 0, 2 or 3.

One option is to read viewPager_tuongthuat.getCurrentItem() just before the new adapter goes in. That ties the result to whatever the pager reports at that moment. I would rather keep the user's choice where it is already observed. Every selection, by swipe or by tab button, passes through PageListener.onPageSelected, so I keep a selectedPage field beside that class. It starts at 1, which keeps today's first-load behaviour, and onPageSelected stores each position before calling init_button. The parser copies selectedPage into a local before swapping the adapter, so nothing the listener reports during the swap can change the target. It then opens that page and highlights it with init_button(page).

I use setCurrentItem(page, false). A reload then lands directly on the remembered tab instead of visibly scrolling there from the first page. The explicit init_button call still matters. On the first load the listener is attached only after setCurrentItem. On a reload to page 0 the pager probably sees no change and dispatches nothing, so without the direct call the highlight could be wrong. The comment above the setCurrentItem call says every load opens on page 1, which stops being true, so I rewrite it. I also extend PageListener's doc to say it records the page.

Edge cases: if a reload fails in the catch, the adapter is not replaced and selectedPage keeps its value, so the next successful load still restores the right tab. btn_DuDoan and btn_PhongDo both select page 0, and either is remembered as 0. The values stay within the 0 to 3 range the tabs use, because they only come from the pager's own selections. Request frames, follow handling and the reload schedule are untouched.

Example: the user taps btn_TuongThuat, so onClick calls setCurrentItem(3) and the listener stores 3. Today, after the five-minute reload, the pager shows page 1 and btn_tyle is highlighted. With the new lines it shows page 3 and btn_TuongThuat stays highlighted. If the user swiped to page 0, today's reload moves them to 1; now it keeps 0 and init_button(0) lights btn_PhongDo. On the very first load selectedPage is 1, so the screen opens exactly as before. A test should drive a second ParserTuongThuat call after selecting page 3 and check that getCurrentItem is 3 and that btn_TuongThuat carries the highlight colour. It should also check that a fresh activity still opens on page 1.

@@ -239,12 +239,19 @@
 
 	}
 	/**
-	 * Keeps the tab highlight in step with swipes by passing each selected page to init_button.
+	 * Page the next load opens on. It starts at 1 for the first load and then follows the page the
+	 * user selects, so a reload keeps the pager on the same tab.
+	 */
+	private int selectedPage = 1;
+	/**
+	 * Keeps the tab highlight in step with swipes by passing each selected page to init_button,
+	 * and remembers that page for the next reload.
 	 */
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             init_button(position);
         }
     }
@@ -370,17 +377,21 @@
 						getSupportFragmentManager(), aTuongThuat, aTuongThuat
 								.getTrangThai(),
 						id);
+				 // The target page is copied before the adapter is swapped, so nothing the listener
+				 // reports during the swap can change it.
+				 int page = selectedPage;
 				 viewPager_tuongthuat.setAdapter(adapter);
-				 // Every load opens on page 1. init_button(1) is called directly because this
-				 // setCurrentItem runs before the listener is attached and would not highlight
-				 // anything.
-				 viewPager_tuongthuat.setCurrentItem(1);
+				 // The first load opens on page 1 and each reload reopens the page the user was on,
+				 // without scrolling there. init_button(page) is called directly because on the
+				 // first load this setCurrentItem runs before the listener is attached, and on a
+				 // reload to page 0 it may not report a change.
+				 viewPager_tuongthuat.setCurrentItem(page, false);
 			     PageListener pageListener = new PageListener();
 			     viewPager_tuongthuat.setOnPageChangeListener(pageListener);
 				// A limit of 4 keeps pages up to four positions away in memory, which covers the
 				// indices 0 to 3 used by the tabs.
 				viewPager_tuongthuat.setOffscreenPageLimit(4);
-				init_button(1);
+				init_button(page);
 				// Removes any pending reload before posting, so only one reload is ever scheduled.
 				// The run() repost is replaced here each time a load succeeds, unless the screen is
 				// already destroyed.
